Choosing the post-submit message for a competition type is too crude, and it is fragile. A message set up for both a subflow and a workflow phase is never preferred over one that only shares the subflow. When nothing matches, the first row in the list wins, even if a general message exists for the type. Stored messages with no subflow name or workflow phase make the lookup fail outright. The lookup should return the most specific message: both match, then subflow, then phase, then a general message, then the first. Missing values must not break it.

Today getMessageFor loads every message for the competition type and makes up to two passes over them. If a subflow name is requested, the first message whose stored subflow name equals it is returned. Otherwise, if a workflow name is requested, the first message whose stored workflow phase equals it is returned. If neither pass finds one, the method falls back to the first message in the list. The null and empty guards at the top return null, and the method's contract says that in every other case it returns some message.

There are three problems. First, the subflow pass never looks at the phase. Suppose someone has a message for subflow "A" in phase "Q" and another for subflow "A" in phase "P", and the request is for "A" and "P". The first one in list order is returned, and the message written for that exact situation is never reached. Second, the final fallback is just position zero, so a message meant as the general default for the type loses to a specific message for some other subflow. Third, both passes call equals on the stored value. The inline comment admits that a stored null subflow name or phase throws a NullPointerException. A general message is exactly a row that leaves those fields empty, so the data that ought to be the natural fallback is the data that breaks the lookup.

I want one pass that ranks each message by how well it fits and keeps the best. There are four levels. A message whose subflow and phase both match is the most specific. Next is a subflow match alone, then a phase match alone, and last a generic message with neither a subflow name nor a phase set. A message that fits none of these gets no rank and only counts for the existing first-in-list fallback. I use a strict greater-than comparison, so the first message in list order still wins within a level. That keeps the current tie-breaking rule the code already documents. As soon as a both-match is found nothing can beat it, so the loop stops there.

I could instead add more passes in the style the method already has: a both-match pass, then the subflow pass, then the phase pass, then a generic pass. That means four near-identical loops with the matching rule repeated in each, and the order of preference would live in loop order rather than in one place. A ranking helper with named rank constants keeps the preference order in one readable method. It also means each stored field is compared by one null-safe routine.

The null-safe comparison puts the requested value on the left. The requested value must have text, and then requested.equals(stored) decides. A null stored field simply does not match. The old passes only ran when the argument had text, and matches needs the same, so a blank request argument still never matches anything, as before. The generic check uses StringUtils.hasText on both stored fields, the same utility the method already uses for the arguments. So a message whose subflow name and phase are both null or blank counts as generic.

Some results change, and the task asks for each of them. With a request for subflow "A" and phase "P", and messages [m1: A/Q, m2: A/P], the present code returns m1 and the new code returns m2. With a request for subflow "A" and phase "P", and messages [m1: B/Q, m2: null/null], the present code walks the subflow pass, fails on m1, and then throws on m2's null subflow name. The new code returns m2 as the generic message. With a request for "A"/"P" and messages [m1: B/Q, m2: C/R], neither pass matches today and m1 is returned. The new code gives neither message a rank, so it also falls back to m1.

Other results stay as they are. A subflow-only match still beats a phase-only match. A blank competition type or an empty list still yields null. The method still never returns null once at least one message exists, because the fallback to allForType.get(0) remains in place. The signature, the thrown SystemException and the persistence call are untouched. Callers of the generated service interface therefore need no change.

There is one subtle interaction to think through. A message can have a matching phase and a conflicting subflow, for example B/P when the request is A/P. Today that message is returned by the phase pass when no subflow matches. Under the ranking it also gets the phase rank, so it still beats a generic message. I keep that on purpose: the phase was explicitly configured to match. Dropping such messages below the generic one would be a further policy change that nobody has asked for.

The helpers are private and static, and they only read the model getters the method already calls. Nothing outside the class depends on them. I also rewrite the method's Javadoc to spell out the order of preference. I replace the inline comment about throwing on null, because after the change that statement is no longer true.

A test should cover each level in turn with the same list. Give a list holding a generic message, a phase-only match, a subflow-only match and a both-match, in deliberately shuffled order. Check that the both-match is returned. Remove it and check the subflow match, then the phase match, then the generic message. Then give a list with no generic message and no matches, and check that the first element comes back.

The tests should also pin down the edge cases. Stored nulls in subflow and phase must not throw. Two messages at the same level must resolve to the earlier one. Blank request arguments must behave as if nothing was requested: the lookup goes straight to the generic-or-first fallback. Finally, a blank competition type must still return null without touching the persistence layer.

@@ -29,6 +29,17 @@
 public class PostSubmitMessageLocalServiceImpl extends PostSubmitMessageLocalServiceBaseImpl {
 
     private static final Log LOG = LogFactoryUtil.getLog(PostSubmitMessageLocalServiceImpl.class);
+
+    /** Both the subflow name and the workflow phase of the message match the request. */
+    private static final int RANK_SUBFLOW_AND_PHASE = 3;
+    /** Only the subflow name of the message matches the request. */
+    private static final int RANK_SUBFLOW = 2;
+    /** Only the workflow phase of the message matches the request. */
+    private static final int RANK_PHASE = 1;
+    /** The message has neither a subflow name nor a workflow phase. */
+    private static final int RANK_GENERIC = 0;
+    /** The message does not fit the request and only serves as the final fallback. */
+    private static final int RANK_NONE = -1;
 
     /**
      * Passes false for merge to the persistence update, which inserts the new row. The id is known
@@ -69,7 +80,12 @@
 
     /**
      * Returns null for an empty competition type or when no messages exist. Otherwise it always
-     * returns some message for that type.
+     * returns some message for that type, picking the most specific one in this order: a message
+     * whose subflow name and workflow phase both match, a message whose subflow name matches, a
+     * message whose workflow phase matches, a generic message with neither a subflow name nor a
+     * workflow phase, and finally the first message for the type. Within each level the first
+     * message in list order wins. Blank arguments never match, and messages with a null subflow
+     * name or workflow phase are handled without failing.
      */
     @Override
     public PostSubmitMessage getMessageFor(String competitionType, String subflowName, String workflowName) throws SystemException {
@@ -84,28 +100,61 @@
             return null;
         }
 
-        // The subflow match takes precedence over the workflow phase match, and the first message
-        // in list order wins within each pass.
-        if (StringUtils.hasText(subflowName)) {
-            // first try and find it by subflow i.e. that is the most specific:
-            for (PostSubmitMessage psm : allForType) {
-                // Calls equals on the stored subflow name, so a message with a null subflow name
-                // throws here. The same applies to the phase check below.
-                if (psm.getSubflowName().equals(subflowName)) {
-                    return psm;
+        // Keep the most specific message; the strict comparison lets the first message in list
+        // order win within each rank.
+        PostSubmitMessage best = null;
+        int bestRank = RANK_NONE;
+        for (PostSubmitMessage psm : allForType) {
+            int rank = rankMessage(psm, subflowName, workflowName);
+            if (rank > bestRank) {
+                best = psm;
+                bestRank = rank;
+                if (rank == RANK_SUBFLOW_AND_PHASE) {
+                    // nothing can be more specific than this
+                    break;
                 }
             }
         }
 
-        if (StringUtils.hasText(workflowName)) {
-            for (PostSubmitMessage psm : allForType) {
-                if (psm.getWorkflowPhase().equals(workflowName)) {
-                    return psm;
-                }
-            }
+        if (best != null) {
+            return best;
         }
 
         // fallback to just returning the first message for the type (which is quite possibly the only message)
         return allForType.get(0);
     }
+
+    /**
+     * Ranks how specifically the message fits the requested subflow name and workflow phase.
+     * Higher is more specific; RANK_NONE means the message only qualifies as the final fallback.
+     */
+    private static int rankMessage(PostSubmitMessage psm, String subflowName, String workflowName) {
+        boolean subflowMatches = matches(psm.getSubflowName(), subflowName);
+        boolean phaseMatches = matches(psm.getWorkflowPhase(), workflowName);
+
+        if (subflowMatches && phaseMatches) {
+            return RANK_SUBFLOW_AND_PHASE;
+        }
+        if (subflowMatches) {
+            return RANK_SUBFLOW;
+        }
+        if (phaseMatches) {
+            return RANK_PHASE;
+        }
+        if (isGeneric(psm)) {
+            return RANK_GENERIC;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * A blank requested value never matches; a null stored value simply does not match.
+     */
+    private static boolean matches(String stored, String requested) {
+        return StringUtils.hasText(requested) && requested.equals(stored);
+    }
+
+    private static boolean isGeneric(PostSubmitMessage psm) {
+        return !StringUtils.hasText(psm.getSubflowName()) && !StringUtils.hasText(psm.getWorkflowPhase());
+    }
 }
